When someone asks for the user agreement or the privacy policy on the splash screen and the lookup brings back no usable link, the loading dialog closes and nothing else happens. The screen cannot tell this from a lookup that was never made, so it can neither explain nor offer another try, on the very step where consent is asked. Let the splash state tell observers which document could not be opened. That report should go away once the same document is requested again or found. Lookups that succeed must behave as today.

The splash state already has one observable per document, and `handleConfigResult` fills the right one when the first entry of the result passes `StringUtils.isUrl`. In every other case it posts nothing and only calls `dismissDialog()`. The comment above the check says so openly: an empty list, a non-URL or an unknown key is silent. For a user who wants to read the privacy policy before agreeing, that means a dialog that goes away and no page.

The gap is in the state, not in the lookup. An observer of `protocolLiveData` or `privacyLiveData` hears about success only, so the screen has nothing to react to. I want a fourth observable, `unavailableLiveData`, that carries the key of the document that could not be opened. A key is enough: the screen can choose its wording from it and pass the same key back to `fetchConfigByKey` if it offers another try.

The closest alternative is to post null to the document's own LiveData, the way the config request posts null on failure. I rule that out because the splash activity already observes both document LiveData objects and probably opens whatever it receives, so a null there could reach code that expects a link. A toast straight from the view model is the other option, since `ToastUtils` is used in this class, but it would fix the wording here and leave the screen no way to offer a retry. A separate observable leaves existing observers with exactly the values they get now.

Because an observer has to compare keys, the two strings deserve names, so I add `KEY_PROTOCOL` and `KEY_PRIVACY` with the values "protocol" and "privacyAgreement". The activity passes those same literals to `fetchConfigByKey` today, and that keeps working unchanged. Choosing the LiveData for a key moves into a small helper, `pageLiveDataFor`, which returns null for a key it does not know. That lets the handler treat "no usable link" and "no place to put the link" as one outcome.

LiveData keeps its last value, so a report must not outlive its cause. If it did, a recreated screen would be told that the agreement is unavailable even after it had been found. I therefore clear the report at two moments: when the same key is looked up again, and when a lookup of that key succeeds. The second matters when two lookups of one key overlap and the failing one finishes first. Clearing means setting null, so observers of the new LiveData have to accept null as "nothing to report", and the comment on the field says that.

Clearing only touches a report for the same key. If the agreement fails and the user then opens the privacy policy, the agreement's report stands, because nothing about it has changed. One limit remains: there is a single slot, so if both documents fail, the second key replaces the first. An active observer still receives each as it is set, while one that is inactive at the time sees only the latest. I accept that for two links that are most likely tapped one at a time.

Two inputs show the difference. With the key "protocol" and an empty list, the present check fails, no LiveData changes and the dialog is dismissed; with the new handling `unavailableLiveData` becomes "protocol" and then the dialog is dismissed. With the key "privacyAgreement" and a list whose first entry `isUrl` accepts, `privacyLiveData` receives that entry both before and after, and any standing report for "privacyAgreement" is set to null just beforehand. An unknown key with a valid link, silent today, now reports that key.

The handler already uses `setValue`, so its callback has to arrive on the main thread already, and the extra call there adds no new demand. The clear inside `fetchConfigByKey` runs on the caller's thread, and only when a report for that key stands; the activity presumably calls it from the main thread. What still has to be checked is whether `getConfigByKeyData` invokes its callback when the request itself fails. If it does not, that case stays silent, since the report depends on the callback. The activity also has to observe the new LiveData before a user notices anything.

A test should pin down that an empty list, a null list and a first entry that is not a URL each report the requested key and leave both document LiveData objects untouched. It should also check that a success posts the link and clears a report for the same key but not for the other one, that a fresh lookup clears its own earlier report, and that the dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Holds the splash state that SplashActivity observes: remote config, plus the user-agreement and
  * privacy-policy URLs. Giving consent through setAgreed fires requestConfig, whose success or
  * failure posts to configLiveData. fetchConfigByKey looks up one config key and routes its first
- * URL to the matching LiveData. Both requests register on the inherited disposables and end with
+ * URL to the matching LiveData, or reports the key through unavailableLiveData when there is no
+ * page to open. Both requests register on the inherited disposables and end with
  * dismissDialog.
  */
 package com.belnelin.module_app.splash;
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public class SplashViewModel extends BaseModel {
+    public static final String KEY_PROTOCOL = "protocol";
+    public static final String KEY_PRIVACY = "privacyAgreement";
+
     public MutableLiveData<ConfigInfo> configLiveData = new MutableLiveData<>();
     public MutableLiveData<String> protocolLiveData = new MutableLiveData<>();
     public MutableLiveData<String> privacyLiveData = new MutableLiveData<>();
+    // Key of the last document that had no page to open. Null means there is nothing to report.
+    public MutableLiveData<String> unavailableLiveData = new MutableLiveData<>();
 
     @Override
     public void setAgreed(boolean agreed) {
@@ -38,21 +44,44 @@
 
     private void handleConfigResult(String key, List<String> urls) {
         // Only the first entry counts, and only if StringUtils.isUrl accepts it. An empty list, a
-        // non-URL or an unknown key posts nothing, but the dialog is still dismissed.
+        // non-URL or an unknown key reports the key as unavailable. The dialog is always dismissed.
+        MutableLiveData<String> pageLiveData = null;
         if (urls != null && urls.size() > 0 && StringUtils.isUrl(urls.get(0))) {
-            if (key.equals("privacyAgreement")) {
-                privacyLiveData.setValue(urls.get(0));
-            } else if (key.equals("protocol")) {
-                protocolLiveData.setValue(urls.get(0));
-            }
+            pageLiveData = pageLiveDataFor(key);
+        }
+        if (pageLiveData != null) {
+            clearUnavailable(key);
+            pageLiveData.setValue(urls.get(0));
+        } else {
+            unavailableLiveData.setValue(key);
         }
         dismissDialog();
     }
 
     public void fetchConfigByKey(String key) {
+        // A new attempt makes an earlier report for the same document obsolete.
+        clearUnavailable(key);
         CommonConfigUtil.getInstance().getConfigByKeyData(new String[]{key}, disposables, urls -> {
             handleConfigResult(key, urls);
         });
+    }
+
+    // Returns null for a key that belongs to neither document.
+    private MutableLiveData<String> pageLiveDataFor(String key) {
+        if (key.equals(KEY_PRIVACY)) {
+            return privacyLiveData;
+        } else if (key.equals(KEY_PROTOCOL)) {
+            return protocolLiveData;
+        }
+        return null;
+    }
+
+    // Leaves a report for the other document in place.
+    private void clearUnavailable(String key) {
+        String unavailableKey = unavailableLiveData.getValue();
+        if (unavailableKey != null && unavailableKey.equals(key)) {
+            unavailableLiveData.setValue(null);
+        }
     }
 
     public void requestConfig() {
